The theme colour getters each spell out the same nested branch on the dark-theme and power-saver flags. The card, divider and text getters repeat the three-way choice almost line for line, and the text getter is an exact copy of the card getter. That makes it easy for the copies to drift apart when someone adjusts one case and misses another. The choice between dark with power saver, dark alone and light should be written once, with each getter only stating its colours. Every getter must keep returning exactly the colour it returns today.

Right now every colour getter except the accent and background ones builds a local `color` variable inside an if/else on `App.instance.darkTheme`. For the card, divider and text colours there is a second, nested if/else on `App.instance.powerSaver`. Only after that does each one call `ContextCompat.getColor(context, color)`. The structure is identical in each case. What differs is the three resource ids plugged into it: black, grey_900 and white for the card, and black, grey_950 and white_dark for the divider.

The text getter is the clearest symptom. Its javadoc already says it picks exactly the resources `getCardColor` picks, and its body is a verbatim copy of that method. If someone later changes the power-saver card colour, nothing ties the text colour to the change. The comment would silently become false. The background getter already avoids this by delegating to `getCardColor`, and I want the text getter to follow that example.

The root cause is that the decision "dark with power saver, dark alone, or light" has no single home. So I introduce one private helper that takes the context and the three colour resource ids in that order, makes the decision once, and resolves the chosen id through `ContextCompat.getColor`. Each public getter then shrinks to a single call that names its three resources. What used to be structure becomes a visible table of colours.

The code suggests another option: a helper that only returns the picked resource id, with each getter still calling `ContextCompat.getColor` itself. That would also let `getTransparentButtonBackground` share the branch. But that getter returns a drawable id and has no context, and forcing it into the helper would mean splitting the helper in two for one caller. It branches only on `darkTheme` and is short. I leave it as it is, since the duplication that matters is in the colour getters. For the same reason I keep the helper private and leave it out of the public API, so no caller starts depending on it.

`getSecondaryColor` ignores power saver. Its javadoc says so, and today it picks grey_500 when dark and grey_800 when light. With the helper, I pass grey_500 as both the power-saver and the plain dark resource, and grey_800 as the light one. The result is the same in all four combinations of the flags, so "Ignores powerSaver" stays true. The difference is that the helper reads `powerSaver` when the theme is dark, which the old code did not. Reading a boolean field has no side effect, so this is not observable.

For the card and divider getters, the helper evaluates the flags in the same order as today. It reads `darkTheme` first and reads `powerSaver` only when the theme is dark. A light theme still never consults power saver. The only call into the library is still one `ContextCompat.getColor` with the caller's context. So the `Context` each caller passes, whether an activity, an application context, or `App.instance` itself as in the boost view tint, is used exactly as before.

Two examples. With darkTheme true and powerSaver false, `getDividerColor` today falls into the inner else, sets `color` to grey_950 and resolves it. Under the new lines the helper sees dark without power saver, takes the second argument, grey_950, and resolves it, giving the same int. With darkTheme false, `getTextColor` today sets white and resolves it. Under the new lines it calls `getCardColor`, which passes white as the light resource, so the helper returns the resolved white. Callers such as the bottom navigation background in the main fragment get the same value.

`getTextColor` now returns `getCardColor(context)` directly instead of calling the helper with a repeated triple. That makes the relationship its comment describes structural rather than coincidental. I reword that javadoc so it states the delegation instead of claiming the two bodies happen to match. The `getCardColor` and `getDividerColor` javadocs still describe their behaviour correctly, so they stay.

No public signature changes. Every getter keeps its name, its `public static final int` return type and its `Context` parameter. All the existing call sites in activities, fragments, adapters and dialogs compile and receive the same ints. The class stays final, and no new import is needed because `ContextCompat`, `App` and `R` are already imported.

A test should pin each getter against every combination of `darkTheme` and `powerSaver`, comparing its return value with `ContextCompat.getColor` on the expected resource. Three cases matter most. First, `getTextColor` must always equal `getCardColor`. Second, `getSecondaryColor` must return the same value whether or not power saver is on. Third, the divider must be black only when both flags are set. Tests like these would catch a swapped argument order in any of the one-line calls, which is the main new risk the helper introduces.

@@ -18,21 +18,25 @@
    }
 
    /**
+    * Resolves the colour for the current theme: the first resource when dark with power saver,
+    * the second when dark alone, and the third when light.
+    */
+   private static int themedColor(Context context, int darkPowerSaver, int dark, int light) {
+      int color;
+      if(App.instance.darkTheme) {
+         color = App.instance.powerSaver ? darkPowerSaver : dark;
+      } else {
+         color = light;
+      }
+
+      return ContextCompat.getColor(context, color);
+   }
+
+   /**
     * Dark with power saver gives black, dark alone gives grey_900, and light gives white.
     */
    public static final int getCardColor(Context context) {
-      int color;
-      if(App.instance.darkTheme) {
-         if(App.instance.powerSaver) {
-            color = R.color.black;
-         } else {
-            color = R.color.grey_900;
-         }
-      } else {
-         color = R.color.white;
-      }
-
-      return ContextCompat.getColor(context, color);
+      return themedColor(context, R.color.black, R.color.grey_900, R.color.white);
    }
 
    // A screen's background takes the card colour
@@ -44,50 +48,21 @@
     * Like the card colour, but with grey_950 when dark and white_dark when light.
     */
    public static final int getDividerColor(Context context) {
-      int color;
-      if(App.instance.darkTheme) {
-         if(App.instance.powerSaver) {
-            color = R.color.black;
-         } else {
-            color = R.color.grey_950;
-         }
-      } else {
-         color = R.color.white_dark;
-      }
-
-      return ContextCompat.getColor(context, color);
+      return themedColor(context, R.color.black, R.color.grey_950, R.color.white_dark);
    }
 
    /**
     * Ignores powerSaver: grey_500 when dark, grey_800 when light.
     */
    public static final int getSecondaryColor(Context context) {
-      int color;
-      if(App.instance.darkTheme) {
-         color = R.color.grey_500;
-      } else {
-         color = R.color.grey_800;
-      }
-
-      return ContextCompat.getColor(context, color);
+      return themedColor(context, R.color.grey_500, R.color.grey_500, R.color.grey_800);
    }
 
    /**
-    * Picks exactly the resources getCardColor picks in each case.
+    * Always the same colour as getCardColor, to which it delegates.
     */
    public static final int getTextColor(Context context) {
-      int color;
-      if(App.instance.darkTheme) {
-         if(App.instance.powerSaver) {
-            color = R.color.black;
-         } else {
-            color = R.color.grey_900;
-         }
-      } else {
-         color = R.color.white;
-      }
-
-      return ContextCompat.getColor(context, color);
+      return getCardColor(context);
    }
 
    /**
